The comment list decides how a main point row looks by testing its flag for the same keywords separately for the icon, the title colour and the background, so the three can drift apart whenever a level is adjusted. They already disagree on fallback: a flag matching no keyword is styled like the "无" level, except that selecting it leaves the background unselected, so the user gets no feedback.

Each flag should map to one level that governs all three. Unrecognised flags should be treated fully as the lowest level, including when selected. All other rows must look as they do today.

Today getLevelImg, getTextColor and getBgImg each read the flag and walk their own chain of contains checks, in the order 好, 中, 部分满足, 无. The chains are copies of one decision: which level this main point belongs to. Nothing ties them together, so the rule that a row is styled consistently holds only as long as every copy is maintained identically.

The copies have already diverged at the end. In getLevelImg the 无 branch is empty and falls through to the final return, so an unmatched flag and a 无 flag both get comment_level4. In getTextColor both end up with "#999999". In getBgImg, however, the 无 branch looks at isSelect and the final return does not. An unmatched flag therefore always yields modify_idea_text_gray_bg.

Take a selected item whose flag is "优秀", which contains none of the four keywords. The present lines give it comment_level4, the grey "#999999" and modify_idea_text_gray_bg, which is exactly what it gets when it is not selected. A selected item with the flag "无" gets the same icon and colour but modify_idea_text_select_gray_bg. The two rows look identical until someone picks them, and then only one of them responds. I see no reason for that difference; it is probably an oversight in the longest of the three chains.

The smallest repair would be an isSelect check on the last return of getBgImg. It would fix the symptom but leave three chains to keep in step, and it would add a fifth select/unselect pair to a method that already has four. The underlying problem is that the flag is classified three times, so I want it classified once, with the looks hanging off the result.

A private nested enum, Level, fits that well. It has four constants, GOOD, MEDIUM, PARTIAL and NONE, and each carries its icon, its title colour and both background drawables. All the facts about a level then sit on one line, and the constructor requires every one of them, so a new level cannot be introduced with its colour forgotten. I considered parallel arrays indexed by an int level, which would be slightly shorter, but they would again rely on several lists staying aligned by hand.

For the classification I keep the existing chain from getLevelImg and move it under a private method, resolveLevel, which returns a Level instead of an icon id. Holding the keywords in the enum and looping over them is also possible, but then the matching priority would depend on the declaration order of the constants, which is easy to disturb without noticing. The explicit chain shows that the first keyword wins, and the comment beside it about contains and the non-null flag remains accurate where it stands.

The fallback becomes simple. Both the 无 branch and any unmatched flag reach the last return, which now gives Level.NONE. Because NONE includes the selected background as well, the unmatched case cannot be half-styled any more. For the selected "优秀" item the new lines give comment_level4, "#999999" and modify_idea_text_select_gray_bg; unselected, it still gets modify_idea_text_gray_bg. That is the only result that changes.

Flags that hold several keywords deserve a check, since a moved chain could silently reorder them. With "中，部分满足" the present lines match 中 first in every helper and give comment_level2, "#0AAEEB" and one of the blue backgrounds. The new chain tests 中 before 部分满足 too, so the answer is MEDIUM with those same three values. Likewise "良好" still contains 好 and resolves to GOOD: comment_level1, "#ffff8a17", and modify_idea_text_select_red_bg when selected. A null flag still fails on the first contains call, as it does now.

I keep the title colour as a string in the enum and call Color.parseColor inside getTextColor, rather than parsing in the enum constructor. Parsing up front would save a little work per call, but it would make initialising Level depend on the platform's Color class, so even asking for an icon would need it. A local unit test of the icon or background choice would then need that class for no good reason. The colour strings are carried over unchanged, including the eight-digit one with its opaque alpha, and the remark explaining that difference moves next to it.

For callers nothing moves. The three public helpers keep their names, parameters and int return types, and the enum and the resolver are both private. NewCommentActivity creates the adapter with the no-argument constructor and keeps it in a list typed as NewCommentAdapter, and neither of those is affected. The class comment does need attention: it says the three helper methods each test the flag with the same keywords, which stops being true. It should say that the flag is resolved to one level which all helpers read, while its remarks on the first match and the selected state still hold.

The cost of resolving is unchanged in kind. Each helper still classifies the item when it is asked, so there are as many chain walks per row as helper calls, just through shared code. I do not hold the level on the item or in the adapter, because the flag could in principle be replaced on the same object and a remembered level would then go stale. Four short contains checks are not worth that risk.

A test should pin the full table: for each of the four keywords, the icon, the colour, and the background in both selected states. It should add an unrecognised flag such as "优秀" and assert that it matches 无 in every one of those values, with the selected background as the case that fails today. One flag with two keywords, such as "中，部分满足", should fix the priority. The icon and background assertions need only items and resource ids, while the colour assertions probably need an Android environment or a stand-in for Color.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment main point to a list row, choosing the row's icon, title colour and
- * background from the text of its flag. The three helper methods test the flag with the same
- * keywords in the same order. A flag that holds several keywords therefore resolves to the first
- * one matched in every helper. The background also changes with the item's selected state, while
+ * background from the text of its flag. The flag is resolved to one level, and the three helper
+ * methods all read from that level. A flag that holds several keywords therefore resolves to the
+ * first one matched in every helper. The background also changes with the selected state, while
  * the icon and colour do not.
  */
 package com.mitenia.sesame.composition.commentBusiness;
@@ -15,6 +15,30 @@
 import com.mitenia.sesame.composition.writingBusiness.data.NetCommentMainPoint;
 
 public class NewCommentAdapter extends BaseQuickAdapter<NetCommentMainPoint,BaseViewHolder> {
+
+    /**
+     * 等级对应的图标、文字色、背景和选中背景
+     */
+    private enum Level {
+        // This text colour has eight hex digits, so its alpha comes from the string (fully opaque).
+        // The six-digit values below are treated as opaque RGB.
+        GOOD(R.mipmap.comment_level1,"#ffff8a17",R.drawable.modify_idea_text_red_bg,R.drawable.modify_idea_text_select_red_bg),
+        MEDIUM(R.mipmap.comment_level2,"#0AAEEB",R.drawable.modify_idea_text_blue_bg,R.drawable.modify_idea_text_select_blue_bg),
+        PARTIAL(R.mipmap.comment_level3,"#227573",R.drawable.modify_idea_text_green_bg,R.drawable.modify_idea_text_select_green_bg),
+        NONE(R.mipmap.comment_level4,"#999999",R.drawable.modify_idea_text_gray_bg,R.drawable.modify_idea_text_select_gray_bg);
+
+        final int img;
+        final String textColor;
+        final int bg;
+        final int selectBg;
+
+        Level(int img,String textColor,int bg,int selectBg) {
+            this.img=img;
+            this.textColor=textColor;
+            this.bg=bg;
+            this.selectBg=selectBg;
+        }
+    }
 
     public NewCommentAdapter() {
         // No initial list is given, so rows appear only after data is handed to the adapter.
@@ -37,75 +61,42 @@
      * 获取等级图标
      */
     public int getLevelImg(NetCommentMainPoint item) {
+        return resolveLevel(item).img;
+    }
+    /**
+     * 根据flag判断等级
+     */
+    private Level resolveLevel(NetCommentMainPoint item) {
         //好 中 部分满足 无
         String flag=item.getFlag();
         // Matching uses contains rather than equality, so a flag that holds extra text still
         // matches, and the first keyword checked wins. The flag must be non-null, because contains
         // is called on it directly.
         if (flag.contains("好")) {
-            return R.mipmap.comment_level1;
+            return Level.GOOD;
         } else if (flag.contains("中")) {
-            return R.mipmap.comment_level2;
+            return Level.MEDIUM;
         } else if (flag.contains("部分满足")) {
-            return R.mipmap.comment_level3;
+            return Level.PARTIAL;
         } else if (flag.contains("无")){
 
         };
         // Both the last keyword's branch and any unmatched flag end here, so each of them gets the
-        // fourth-level icon.
-        return R.mipmap.comment_level4;
+        // whole grey level, selected background included.
+        return Level.NONE;
     }
     /**
      * 获取等级文字色
      */
     public int getTextColor(NetCommentMainPoint item) {
-        String flag=item.getFlag();
-        if (flag.contains("好")) {
-            // This value has eight hex digits, so its alpha comes from the string (fully opaque).
-            // The six-digit values below are treated as opaque RGB.
-            return Color.parseColor("#ffff8a17");
-        } else if (flag.contains("中")) {
-            return Color.parseColor("#0AAEEB");
-        } else if (flag.contains("部分满足")) {
-            return Color.parseColor("#227573");
-        } else if (flag.contains("无")){
-            return Color.parseColor("#999999");
-        };
-        // Unmatched flags share the grey of the last keyword.
-        return Color.parseColor("#999999");
+        return Color.parseColor(resolveLevel(item).textColor);
     }
     /**
      * 获取等级背景色
      */
     public int getBgImg(NetCommentMainPoint item) {
-        String flag=item.getFlag();
-        if (flag.contains("好")) {
-            // Each colour has a pair of drawables, and selected items take the select_ variant.
-            if(item.isSelect()) {
-                return R.drawable.modify_idea_text_select_red_bg;
-            }else {
-                return R.drawable.modify_idea_text_red_bg;
-            }
-        } else if (flag.contains("中")) {
-            if(item.isSelect()) {
-                return R.drawable.modify_idea_text_select_blue_bg;
-            }else {
-                return R.drawable.modify_idea_text_blue_bg;
-            }
-        } else if (flag.contains("部分满足")) {
-            if(item.isSelect()) {
-                return R.drawable.modify_idea_text_select_green_bg;
-            }else {
-                return R.drawable.modify_idea_text_green_bg;
-            }
-        } else if (flag.contains("无")){
-            if(item.isSelect()) {
-                return R.drawable.modify_idea_text_select_gray_bg;
-            }else {
-                return R.drawable.modify_idea_text_gray_bg;
-            }
-        };
-        // An unmatched flag always gets the unselected grey, even when the item is selected.
-        return R.drawable.modify_idea_text_gray_bg;
+        // Each level has a pair of drawables, and selected items take the select_ variant.
+        Level level=resolveLevel(item);
+        return item.isSelect() ? level.selectBg : level.bg;
     }
 }
